The belong picker grid treats every cell as selectable. When some of the offered values are not allowed for the current user or context, nothing shows this, and a tap on such a cell still moves the selection onto it. The adapter should let the screen mark certain values as unavailable: those cells should appear in their disabled state and taps on them should be ignored, while the rest keep working as today. With no values marked, the grid should behave exactly as it does now.

The adapter binds a list of strings into square TextView cells and tracks one selected index. In getView it sets the text and the square size, then sets the selected state explicitly so a recycled cell never keeps an old mark. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answer that every position is enabled. The grid therefore treats every cell as clickable, and the activity's click handling ends in adapter.setItem(position) no matter which value was tapped. Nothing in the adapter can express that a value exists but must not be chosen.

The clean fix uses the hook the framework already offers. An AbsListView asks the adapter isEnabled(position) before it performs an item click, so returning false for a blocked position is enough to stop the tap. No filtering is needed in the activity's listener, and setItem keeps its current meaning. For the look, calling setEnabled on the cell's TextView lets the item layout's state drawable show state_enabled=false. That drawable probably already defines a selected state, and a disabled look still has to be checked there.

I key the blocked set on the strings, not on positions. The caller builds the list from names and maps a name to an index only for the initial selection, so the values it wants to block are most naturally names. A Set<String> field, empty by default, holds them. A public setDisabledItems(Collection<String>) replaces its contents and calls notifyDataSetChanged, the same redraw pattern setItem uses. Passing null clears the set, so the caller has a simple way to re-enable everything.

isEnabled(position) returns whether list.get(position) is absent from the set. areAllItemsEnabled walks the list and returns false as soon as one entry is in the set. I deliberately do not write it as disabledItems.isEmpty(). If the set held a name that is not in the list, that version would wrongly report a disabled cell. Walking the list keeps the two methods consistent with each other.

In getView the new call sits next to the selected-state code, and it needs to be unconditional for the same reason that code is. A convertView may come from a position that was disabled, so enabled has to be set to true or false on every bind, never only in the disabled case. I call isEnabled(position) there so the visual state and the click filter cannot drift apart.

The selected mark stays independent of the disabled mark. The constructor can still be given the index of a blocked value, and setItem can still be called directly with one. Then the cell shows both states, and the adapter does not second-guess the caller. That keeps every existing call unchanged: the constructor signature, setItem, getItem returning the position, and getCount all stay as they are. With an empty set, isEnabled is true everywhere and areAllItemsEnabled is true, which matches the inherited behaviour. The header comment gets a sentence about the disabled cells so it still describes the whole job of the class.

Take a list of "A", "B", "C" with selectedPosition 0. Today isEnabled(1) is true. A tap on "B" reaches the activity, which calls setItem(1), so "B" becomes the marked cell. After setDisabledItems with just "B", isEnabled(1) is false, the "B" TextView is bound with setEnabled(false), areAllItemsEnabled is false, and a tap on "B" produces no item click, so "A" stays marked. After setDisabledItems(null), all three positions report enabled again and the next redraw restores the normal look. If the set holds only "Z", no position is affected and areAllItemsEnabled stays true.

A test should pin down that isEnabled follows the set by text, and that areAllItemsEnabled ignores names missing from the list. It should check that a recycled view bound first for a disabled position and then for an enabled one ends up enabled. It should check that clearing with null restores the default answers. Finally, the selected state should be unaffected by the disabled state.

@@ -2,7 +2,9 @@
  * Binds a list of strings into square text cells and marks at most one cell as selected, matched
  * by index. The caller passes the starting selected index and the cell side length. setItem moves
  * the selection and redraws. Each getView call sets the selected state explicitly, so a recycled
- * cell never keeps an old mark.
+ * cell never keeps an old mark. Cells whose text is in the disabled set are drawn in their
+ * disabled state and report isEnabled false, so the grid ignores taps on them; the enabled state
+ * is also set on every bind.
  */
 package com.galdaro.client.parking.adapter;
 
@@ -14,7 +16,10 @@
 
 import com.galdaro.client.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelongSelectAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +33,11 @@
      * Used as both height and width, so every cell is a square of this many pixels.
      */
     private int wight;
+    /**
+     * Texts of cells that are shown disabled and cannot be clicked; empty means every cell is
+     * enabled.
+     */
+    private Set<String> disabledItems = new HashSet<String>();
 
     public BelongSelectAdapter(Context context, List<String> list, int wight, int position) {
         this.context = context;
@@ -44,6 +54,29 @@
     public void setItem(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setDisabledItems(Collection<String> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String item : list) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(list.get(position));
     }
 
     @Override
@@ -74,6 +107,9 @@
         holder.belong_select_item.setHeight(wight);
         holder.belong_select_item.setWidth(wight);
 
+        // Set on every bind so a recycled cell does not keep the enabled state of another position.
+        holder.belong_select_item.setEnabled(isEnabled(position));
+
         // Both branches are needed because convertView may be a recycled cell that was selected
         // before.
         if (position == this.selectedPosition) {
